Every dispatch tells the runtime that the state changed whenever update returns a different object, even if that object equals the old state. Runtimes whose update builds a fresh but equal value object each time then treat every message as a change. Dispatches should be able to ask for the change flag to use value equality. The current reference behaviour stays the default.

The coroutine body records the message as pending and runs the runtime's update on it and the current state. It then calls step with `effektRuntime3.state != result.state`. That is a reference comparison, and the existing comment says so: an update that returns a new but equal state object still counts as changed. For state modelled as immutable value objects this is the usual case. An update that copies the state without altering any field still produces a new instance, so step is told that something changed when nothing did.

I want an opt-in way to make that flag structural. The place to choose is where the dispatch is built, because each coroutine instance already carries its runtime and message in final fields. I add a third final field, `$structuralStateCompare`. The existing three-argument constructor keeps its signature and delegates with false. The one known caller builds the continuation as `new DispatchContinuation((EffektRuntime) value, msg, null)`, so it still compiles and keeps today's reference semantics. A new four-argument constructor takes the boolean. create has to copy the field into the fresh instance. Otherwise a launched coroutine, which goes through create, would silently lose the option.

I could instead change the comparison to equals for everyone. That would change what step receives for existing runtimes, and some may rely on reference identity, for example states with expensive or identity-based equals. An opt-in keeps the default exactly as it is. I use java.util.Objects.equals so that a null state on either side does not throw. I write it fully qualified, as the file already does with kotlin.coroutines.Continuation, so no import is needed. The state is still read from the runtime at the same point as before, after update has run, so the two modes differ only in how the two objects are compared.

Take a state whose equals compares a counter. The runtime holds State(3) and update returns a new State(3). Today the flag is true. With the option off it is still true, and with the option on it is false. If update returns the very same instance, both modes give false. If it returns State(4), both give true. The duplicate-drop path for Event2 returns before update runs, so it is untouched in either mode.

The comment on the flag and the header description both say that the flag reflects whether the state object changed. Both need wording that covers the equality mode. A test should build the continuation with each constructor against a runtime whose update returns an equal but distinct state, and check the boolean that reaches step. It should also confirm that create carries the option over, by invoking through create rather than calling invokeSuspend on the original instance.

@@ -3,7 +3,8 @@
  * message into a fresh instance, and invoke builds one and runs invokeSuspend at once. The body
  * checks the message against the runtime's pending one when both are Event2. Otherwise it records
  * the message as pending, runs the runtime's update function on it and the current state, and
- * passes the result to step with a flag saying whether the state object changed.
+ * passes the result to step with a flag saying whether the state changed, compared by reference
+ * unless the dispatch was built to compare states by equals.
  */
 package app.mvu;
 
@@ -17,16 +18,23 @@
 public final class DispatchContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final Object $msg;
     public final EffektRuntime<Object, Object, Object> this$0;
+    // When true, the changed flag passed to step compares states with equals instead of by reference.
+    public final boolean $structuralStateCompare;
 
     public DispatchContinuation(EffektRuntime<Object, Object, Object> effektRuntime, Object obj, kotlin.coroutines.Continuation<? super DispatchContinuation> continuation) {
+        this(effektRuntime, obj, false, continuation);
+    }
+
+    public DispatchContinuation(EffektRuntime<Object, Object, Object> effektRuntime, Object obj, boolean structuralStateCompare, kotlin.coroutines.Continuation<? super DispatchContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = effektRuntime;
         this.$msg = obj;
+        this.$structuralStateCompare = structuralStateCompare;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DispatchContinuation(this.this$0, this.$msg, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DispatchContinuation(this.this$0, this.$msg, this.$structuralStateCompare, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -52,9 +60,13 @@
         effektRuntime2.pendingMsg = this.$msg;
         Update result = effektRuntime2.update.invoke(effektRuntime2.pendingMsg, effektRuntime2.state);
         EffektRuntime<Object, Object, Object> effektRuntime3 = this.this$0;
-        // The flag compares by reference, so an update that returns a new but equal state object
-        // still counts as changed.
-        effektRuntime3.step(result, effektRuntime3.state != result.state);
+        // By default the flag compares by reference, so an update that returns a new but equal state
+        // object still counts as changed. With structural comparison, equal states count as unchanged.
+        Object previousState = effektRuntime3.state;
+        boolean changed = this.$structuralStateCompare
+                ? !java.util.Objects.equals(previousState, result.state)
+                : previousState != result.state;
+        effektRuntime3.step(result, changed);
         return Unit.INSTANCE;
     }
 }
